The LVI scanner keeps a single word label for line numbers and one for CDP numbers. A later WORD/MOT value relabels everything read before it. A file such as "WORD 21 LINE 7 8 WORD 25 LINE 100 200" reports one line range of 7 to 200 labelled W25, although 7 and 8 were read under W21. This hides which word each range belongs to and mislabels part of it.

The existing overall entries should keep their keys and values, but their labels should name every word actually used. When line or CDP numbers come under more than one word, each word's own range should also be reported.

Today `scan` folds every number read in LMODE into `sLMin`/`sLMax`, and every number read in CDP mode into `sCMin`/`sCMax`. The word label is handled separately. A number read in WMODE is parked in `wX`. The next LINE key moves it into `defWordX`, and the next "(" moves it into `defWordY`. Only after the file is closed does the label get attached, and it is built from whatever `defWordX` and `defWordY` hold at that moment. So the label describes the last word applied, not the words under which the numbers were read.

In practice a file that switches word in the middle, for example "WORD 21 LINE 7 8 WORD 25 LINE 100 200", goes like this. The first WORD puts 21 into `wX`, LINE moves it into `defWordX`, and 7 and 8 are folded. The second WORD parks 25, LINE moves it in, and 100 and 200 are folded. The result is LImin 7 and LImax 200, both described as "(W25)". The range mixes two words and the label claims one. The CDP side behaves the same way with `defWordY` and the "(" separator.

What is wanted is to remember, for each word, the range of line or CDP numbers read while that word was current. I will keep two ordered maps from word to a two-element min/max array, one for lines and one for CDPs. When a number is folded in LMODE, it also goes into the line map under the current `defWordX`. In CDP mode it goes into the CDP map under `defWordY`. I use `LinkedHashMap` so words come out in the order they were first used, which matches reading order and keeps the output stable. The file already uses raw `Vector`, so raw maps with casts fit its style, and `Integer.valueOf` keys avoid the deprecated constructor.

I considered replacing the fourteen scalar variables with arrays indexed by mode. It would shorten the code, but it does not address the labelling problem, and it would disturb every branch for no behavioural gain. I also considered dropping `sLMin`/`sLMax` and computing the overall range from the map. The scalars are already correct and cheap, so I leave them. The maps serve only the per-word view and the label.

The overall entries keep their keys, values and order: LImin, LImax, CDPmin, CDPmax, then the time, velocity, depth and percentage entries exactly as before. Their description changes only in how the word part is built. Instead of `String.valueOf(defWordX)`, it lists the words in the line map joined by ", W". With one word the text has the same form as today, "(W19)" or "(W21)". With two it reads "(W21, W25)". A small helper builds this list and falls back to the default word if the map is empty. That cannot happen when `sLMin != BIG`, because every line number also lands in the map, but the fallback keeps the helper safe.

The per-word entries appear only when a map holds two or more words. A file with a single word therefore produces no entries beyond those it produces today. Each word gets a pair keyed like "LImin_W21" and "LImax_W21", or "CDPmin_W4" and "CDPmax_W4". Their descriptions reuse the existing wording with one word, such as "Min Line number (W21)" and "Minimum CDP number (W4)". The values go through the same `DecimalFormat`. I add them after the PR entries, just before `return infos`. That way no existing entry shifts position relative to the others, and callers that read the vector positionally see the old entries first.

Under the new lines, the example above yields LImin 7 and LImax 200, both described as "(W21, W25)". At the end come LImin_W21 7, LImax_W21 8, LImin_W25 100 and LImax_W25 200. A plain "( 10 20 30" with no WORD keeps CDPmin 10 and CDPmax 30 labelled "(W4)" and adds nothing, since only the default word 4 was used.

One case changes its label on purpose: "LINE 7 8 WORD 21 LINE" with no numbers after the second LINE. Today the second LINE copies 21 into `defWordX`, so the range 7 to 8 is described as "(W21)". But those numbers were read under the default 19. The new label comes from the map and says "(W19)". The old text was wrong there, so I accept the difference and the task states that labels name the words actually used.

A WORD that repeats the default, such as "WORD 19 LINE 5", folds into the same key 19, so it is one word and not two. WORD 0 keeps its existing meaning of nothing pending, because `wX` stays zero and `defWordX` is untouched. A WORD with no following LINE or "(" is still never applied. The closing comment needs rewording, since it talked about labels keeping their previous word. Now the numbers already read simply stay under the word they were read with.

Negative handling is untouched. `allowNegative` is still switched by T, TI and "(", and the fold only records whatever `getVal` returns. Numbers after a closing separator still count as CDP until the next key, and they go into the CDP map under the current `defWordY`, consistent with the scalar range.

Several comments become false and need mending. The header says a WORD number "relabels that range", which is no longer how labelling works. The comment in the LINE branch says "WORD 21 LINE 7" labels the line range W21; it should say that 7 is read under W21. I also extend the header to mention the extra per-word entries. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`.

The helpers are small. `foldRange` is static and creates a pair seeded with the first value, then widens it. `wordList` is static and walks the key set. `addWordRanges` is an instance method because it calls the inherited `addInfo`, with the same five-string call shape the file already uses. It takes the key prefix, the two description stems and the format, so lines and CDPs share one body.

A test should pin down several cases. A single-word file must give exactly the old entry list, with the same keys, descriptions, values and order. The two-word example must give the joined labels and the four extra entries in first-use order, for lines and for CDPs independently. The "LINE 7 8 WORD 21 LINE" case must give "(W19)". A file whose only WORD is never applied must keep the default label. Mixed negative values after T must still not leak into the line or CDP maps, since only LMODE and CDP mode fold into them.

@@ -2,14 +2,18 @@
  * Reads a keyword-and-number file through the DataScanner tokenizer and reports the min and max of
  * the numbers that follow the line, "(", T, TI, V, P and PR markers, as info entries. scan keeps
  * one mode, set by each key or "(" separator, and folds every later number into that mode's pair
- * until the next key. A WORD/MOT number is held until the next LINE or "(" and then relabels that
- * range. After the file is closed, each range end that received a value becomes one entry, with a
- * number format of up to three decimals.
+ * until the next key. A WORD/MOT number is held until the next LINE or "(" and then becomes the
+ * word for the line or CDP numbers read after it; those ranges are also kept per word. After the
+ * file is closed, each range end that received a value becomes one entry, with a number format of
+ * up to three decimals, labelled with every word its numbers were read under. When line or CDP
+ * numbers came under more than one word, each word's own range follows as extra entries.
  */
 package com.rentatix.geodesk.scanner;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class LviScanner extends DataScanner {
@@ -41,6 +45,10 @@
     double sLMax = -BIG;
     double sCMin = BIG;
     double sCMax = -BIG;
+    // Line and CDP ranges kept per word label, in the order the words are first used, so that
+    // numbers read under different WORD values are not reported under one label.
+    LinkedHashMap lineRanges = new LinkedHashMap();
+    LinkedHashMap cdpRanges = new LinkedHashMap();
     double sTMin = BIG;
     double sTMax = -BIG;
     double sVMin = BIG;
@@ -67,7 +75,7 @@
         if (key.equals("LINE") || key.equals("LIGNE")) {
           mode = LMODE;
           // A pending WORD value becomes the line word here, or the CDP word at "(", then is
-          // cleared so it applies once; "WORD 21 LINE 7" labels the line range W21.
+          // cleared so it applies once; "WORD 21 LINE 7" reads 7 under W21.
           if (wX != 0) {
             defWordX = wX ;
             wX = 0 ;
@@ -109,11 +117,13 @@
             sLMin = x;
           if (x > sLMax)
             sLMax = x;
+          foldRange(lineRanges, defWordX, x);
         } else if (mode == CMODE) {
           if (x < sCMin)
             sCMin = x;
           if (x > sCMax)
             sCMax = x;
+          foldRange(cdpRanges, defWordY, x);
         } else if (mode == TMODE) {
           if (x < sTMin)
             sTMin = x;
@@ -145,23 +155,23 @@
     }
     closeFile();
 
-    // If no LINE or "(" follows the last WORD, its number is never applied, and the labels keep
-    // their previous word.
+    // If no LINE or "(" follows the last WORD, its number is never applied; numbers already read
+    // stay under the word they were read with. The labels name every such word.
     if (sLMin != BIG)
       addInfo("LImin", "Min Line number (W" +
-          String.valueOf(defWordX)+ ")", format.format(sLMin),
+          wordList(lineRanges, defWordX)+ ")", format.format(sLMin),
           "double", "");
     if (sLMax != -BIG)
       addInfo("LImax", "Max Line number (W" +
-          String.valueOf(defWordX)+ ")", format.format(sLMax),
+          wordList(lineRanges, defWordX)+ ")", format.format(sLMax),
           "double", "");
     if (sCMin != BIG)
       addInfo("CDPmin", "Minimum CDP number (W" +
-          String.valueOf(defWordY)+ ")", format.format(sCMin),
+          wordList(cdpRanges, defWordY)+ ")", format.format(sCMin),
           "double", "");
     if (sCMax != -BIG)
       addInfo("CDPmax", "Maximum CDP number (W" +
-          String.valueOf(defWordY)+ ")", format.format(sCMax),
+          wordList(cdpRanges, defWordY)+ ")", format.format(sCMax),
           "double", "");
     if (sTMin != BIG)
       addInfo("Tmin", "Min Time -ms", format.format(sTMin),
@@ -193,6 +203,62 @@
     if (sPRMAX != -BIG)
       addInfo("PRmax", "Max velocity -%" , format.format(sPRMAX),
              "double", "");
+    // With more than one word, each word's own range follows the overall entries.
+    addWordRanges(lineRanges, "LI", "Min Line number", "Max Line number", format);
+    addWordRanges(cdpRanges, "CDP", "Minimum CDP number", "Maximum CDP number", format);
     return infos;
   }
+
+  /**
+   * Widens the min/max pair kept for word in ranges by x, creating the pair on first use.
+   */
+  static void foldRange(LinkedHashMap ranges, int word, double x) {
+    Integer key = Integer.valueOf(word);
+    double[] r = (double[]) ranges.get(key);
+    if (r == null) {
+      r = new double[] { x, x };
+      ranges.put(key, r);
+      return;
+    }
+    if (x < r[0])
+      r[0] = x;
+    if (x > r[1])
+      r[1] = x;
+  }
+
+  /**
+   * Lists the words of ranges as "21, W25" for use after "(W"; an empty map gives fallback.
+   */
+  static String wordList(LinkedHashMap ranges, int fallback) {
+    if (ranges.isEmpty())
+      return String.valueOf(fallback);
+    StringBuffer sb = new StringBuffer();
+    Iterator it = ranges.keySet().iterator();
+    while (it.hasNext()) {
+      if (sb.length() > 0)
+        sb.append(", W");
+      sb.append(it.next().toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds a min and max entry per word, keyed like "LImin_W21", when ranges holds two or more
+   * words; a single word is already described by the overall entries.
+   */
+  private void addWordRanges(LinkedHashMap ranges, String prefix, String minText,
+                             String maxText, DecimalFormat format) {
+    if (ranges.size() < 2)
+      return;
+    Iterator it = ranges.keySet().iterator();
+    while (it.hasNext()) {
+      Integer word = (Integer) it.next();
+      double[] r = (double[]) ranges.get(word);
+      String w = "W" + word.toString();
+      addInfo(prefix + "min_" + w, minText + " (" + w + ")", format.format(r[0]),
+              "double", "");
+      addInfo(prefix + "max_" + w, maxText + " (" + w + ")", format.format(r[1]),
+              "double", "");
+    }
+  }
 }
